A cash-advance document keeps its amount, balance and decimal count as raw text, and every caller that wants to show a figure has to parse and round it again. Screens can easily disagree about rounding or about what to do with bad values. The document should be able to give its own amount and balance as display text, rounded half up to its currency decimals. The result should be blank when the figure or the decimal count is missing or not a number, or the count is negative. Existing getters must keep returning the stored text.

The document holds amount, balance and decimals as strings, and the getters hand those strings back untouched. The comment on getAmount says outright that callers read it together with decimals to format it, and the header says parsing numbers is left to callers. So the one object that has both the figure and its precision offers no way to combine them. Each screen that shows a cash advance has to rebuild the same small piece of parsing.

The comment on getDecimals shows how this goes in practice: CashPjcItemsAdapter parses a value like this with Integer.parseInt and blanks the amount if parsing fails. That is a sensible rule, but it lives in an adapter as a private habit. Another caller could just as well show the raw text, or let the exception escape. Writing the rule down once, next to the data it depends on, is the point of this work.

I want two methods, formatAmount and formatBalance, both going through one private helper that takes the text of the figure. The amount and the balance belong to the same document and share its decimals, so they should never be rounded by different rules. Covering only the amount would leave the balance, which has the same need, with the same gap. The helper reads decimals itself, so a caller cannot pair a figure with the wrong precision.

Changing getAmount and getBalance to return formatted text would be shorter, but it would be wrong. Callers rely on the raw string, perhaps to send it back or to parse it, and rounding there would quietly lose digits. Normalising in the setters has a further problem: the result would depend on whether decimals happens to be set before the amount. Working the text out on request avoids both, because it always uses whatever the fields hold at that moment.

The names deliberately start with format rather than get. This is a value object with plain getters, and a mapper that works from getters would take a new get method for another property and might write it out. I have no evidence that such a mapper is used with this class, but the choice costs nothing. No field is added either, so the serialized shape of the object stays as it is.

For the arithmetic I prefer BigDecimal to double. The figure arrives as decimal text, and going through a binary fraction can move a value that sits exactly on a rounding boundary. With an amount of "1.005" and decimals "2", BigDecimal with HALF_UP gives "1.01", whereas the nearest double to 1.005 lies slightly below it and would tend towards 1.00. I use toPlainString because a figure that arrives in exponent form should still read as an ordinary number: "1E3" with two decimals becomes "1000.00".

Today a document with amount "1234.5" and decimals "2" gives "1234.5" from getAmount and nothing better. Afterwards getAmount still gives "1234.5", while formatAmount gives "1234.50". With decimals "0" the same amount formats as "1235". If decimals is "abc", getAmount again returns "1234.5" and formatAmount returns an empty string, in line with the blanking rule the getDecimals comment describes.

Missing values need some care because the two parsers differ on null. Integer.parseInt throws NumberFormatException for null, so a missing decimal count falls into the same catch as a malformed one. The BigDecimal constructor throws a NullPointerException for a null string, so the helper checks the figure for null first. A negative count parses without complaint, and setScale would then round to tens or hundreds, so I return blank for that as well. I do not strip grouping commas or surrounding spaces: a figure such as "1,234" comes out blank, since guessing at separators could misread a figure written in another convention. The output carries no grouping and no currency code either; a screen can add those around the text.

Three comments have to move with the code. The header can no longer say that all number parsing is left to callers, though dates still are. The getAmount comment should point to the formatted version, and the getDecimals comment should say that the new methods follow the same blanking rule. The comment about printing the seventeen constructor fields stays true, because nothing new is stored.

A test should pin the half-up boundary, padding with trailing zeros, zero decimals, and blanks for a null figure, null decimals, non-numeric text in either one and a negative count. It should run the balance through at least one of these as well, and check that getAmount and getBalance still return the exact stored strings after formatting. Whether existing screens should switch over is a separate question: their current rounding may differ, and that has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Serializable value object for one cash-advance document. It holds header strings such as ids,
  * dates, amount, balance, currency and photo references, plus a list of project lines and a list
  * of optional fields. Every value is stored as text with plain getters and setters and no checks,
- * so parsing numbers and dates is left to callers. An instance can be built empty and filled
+ * so parsing dates is left to callers. The amount and the balance can also be read as display
+ * text, rounded to the currency decimals. An instance can be built empty and filled
  * through setters, or built from its seventeen header strings at once. The lists, istransfer,
  * pjcrelateds and photoname can only be set through setters.
  */
@@ -11,6 +12,8 @@
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Model_CashDoc implements Serializable {
@@ -96,12 +99,29 @@
     }
 
     /**
-     * The amount is kept as unparsed text. Callers read it together with decimals to format it.
+     * The amount is kept as unparsed text and returned exactly as it was set. Use formatAmount
+     * for text that is ready to show.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Gives the amount as display text, rounded half up to the currency decimals. The result is
+     * an empty string if the amount or the decimals are missing or cannot be parsed. The name
+     * does not start with get, so that it is not taken for a stored property.
+     */
+    public String formatAmount() {
+        return formatFigure(amount);
+    }
+
+    /**
+     * Gives the balance as display text, by the same rules as formatAmount.
+     */
+    public String formatBalance() {
+        return formatFigure(balance);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -116,7 +136,8 @@
 
     /**
      * The decimal count is a string. CashPjcItemsAdapter parses a value like this with
-     * Integer.parseInt and blanks the amount if parsing fails.
+     * Integer.parseInt and blanks the amount if parsing fails. formatAmount and formatBalance
+     * follow the same rule.
      */
     public String getDecimals() {
         return decimals;
@@ -287,6 +308,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Rounds one figure of this document to its currency decimals. Grouping separators and
+     * surrounding spaces are not accepted, and such a figure comes out blank.
+     */
+    private String formatFigure(String figure) {
+        if (figure == null) {
+            return "";
+        }
+        try {
+            // parseInt also reports missing decimals as a NumberFormatException
+            int scale = Integer.parseInt(decimals);
+            if (scale < 0) {
+                return "";
+            }
+            return new BigDecimal(figure)
+                    .setScale(scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
